When the phone dialog rejects an empty or invalid number, the error row appears and stays visible while the user fixes the number. It only disappears after a valid submit. The hint should clear as soon as the user edits the field, so a stale error isn't shown against new input.

In `showFillPhoneDialog`, the submit button's click handler is the only thing that touches `errorLayout`. It shows the row when the trimmed text is empty or fails `PhoneValidator.isValid`. It hides the row only after a valid number passes, just before the submit method dismisses the dialog. Between those two points nothing resets it. Suppose the user types "123" and taps submit: the row becomes visible. If they then type "4" or erase everything, the row keeps claiming the number is wrong until they press submit again. That is misleading feedback on the one screen whose job is getting a correct number.

I want the row to hide on any edit and reappear only when the next submit fails the same check. A `TextWatcher` on the `EditText` fits this best, because it reacts to every change, including paste and delete.

I considered validating live and showing the error while the user types. I'm rejecting that: it would flash the error for every half-typed number and change when the message appears, which is a larger behaviour change than wanted. Moving the reset into the click handler wouldn't help either, since the click is already the only reset point. So only `afterTextChanged` does work, and only when the row is visible. The other two callbacks stay empty.

I attach the watcher after `setText` and `setSelection`. That way the prefilled number, including the number restored when a flag-2 failure reopens the dialog, doesn't run through it. Since every show replaces the window content with a fresh copy of the layout, the `EditText` is probably a new view each time. Watchers therefore shouldn't pile up across repeated shows. The change needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import.

A test should pin down the full sequence:
- Enter an invalid number and submit; the row is visible.
- Type one character; the row is gone.
- Submit the still-invalid text; the row is visible again.
- A valid number behaves exactly as now: the keyboard hides, the row is gone, and the matching submit method runs.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -174,6 +176,23 @@
             editText.setText(phone);
             // Puts the cursor after the prefilled number.
             editText.setSelection(phone.length());
+            // Editing after a rejected submit hides the error row until the next check.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (errorLayout.getVisibility() == View.VISIBLE) {
+                        errorLayout.setVisibility(View.GONE);
+                    }
+                }
+            });
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
